The new friends screen lists requests purely in the order the server sends them, so one still waiting for an answer can sit far below a run of already accepted ones and be missed. Whenever the list loads, waiting requests should come first and the others after them, each group keeping its present order. A request accepted on the screen should not jump away until the next load.

The success callback in initNetLink clears dataList and adds every element of the data array at the same index it has in the reply. Nothing there looks at state, although the row rendering does: a state of 0 gives an enabled 接受 button, and anything else gives 已添加 with the button disabled. So the screen already knows which rows need an answer, but it leaves the user to scroll for them. The class comment promises newest first, which means an older unanswered request sinks under every newer one that has been accepted.

I want to split the rows at load time. Walking the array once, waiting rows go straight into dataList and the rest are collected in a local list that is appended at the end. That keeps the relative order inside each group without reading any date field, so whatever order the server gives still holds there. Sorting with a comparator on state would also work, but state can be any number, and comparing the raw values could reorder the accepted rows among themselves. Hiding the accepted rows is another option, but it would take away a record that the screen shows today.

The test for state 0 is now needed in two places, the button and the ordering, and the two must never disagree. I move it into one small isWaiting method and let convert use it too. The button texts and the enabled flag keep their meaning. optInt returns 0 for a missing state, so such a row is offered for acceptance now and will also be placed among the waiting ones, which is consistent.

Take a reply with rows A, B, C, D whose states are 1, 0, 1, 0. Today dataList becomes A, B, C, D, and the first row has a disabled 已添加 button. With the split it becomes B, D, A, C, and both rows that can be acted on are at the top. For states 0, 0, 1 the result is the same before and after. A reply without a data array still leaves the list empty, because the clear happens first and the loop keeps its null condition, so the empty view is still set from dataList.isEmpty().

The ordering belongs to loading only. The comment in convert says a row gets state 1 after agree, and I do not want it to slide away under the finger at that moment, so only the next load moves it down. dataList must stay the same instance, since the adapter is built on it, and clearing and refilling it respects that. The class comment has to describe the two groups. A test should load mixed states and check the exact order, including the order within each group, then accept the first row and check that it keeps its position while its button changes to 已添加. AddressBookFgm opens the screen through actionStart and needs no change.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * 新的朋友: the friend requests to me, newest first, each with its message; a waiting one can be accepted.
+ * 新的朋友: the friend requests to me, each with its message; a waiting one can be accepted.
+ * Waiting requests come first, then the others, newest first within each group.
  */
 public class NewFriendAct extends MyTitleBarActivity {
     /**
@@ -68,9 +69,9 @@
                 holder.setText(R.id.tv_name, item.optString("nick"));
                 holder.setText(R.id.tv_content, item.optString("reason"));
                 Button btnAction = holder.getView(R.id.btn_action);
-                // state 0 is a waiting request; any other value, e.g. 1 after agree, shows 已添加 and
-                // disables the button, so the click listener below only acts on waiting rows.
-                boolean waiting = item.optInt("state") == 0;
+                // A row that is not waiting, e.g. state 1 after agree, shows 已添加 and disables the
+                // button, so the click listener below only acts on waiting rows.
+                boolean waiting = isWaiting(item);
                 btnAction.setText(waiting ? "接受" : "已添加");
                 btnAction.setEnabled(waiting);
                 holder.setOnClickListener(R.id.btn_action, v -> agree(item));
@@ -96,17 +97,38 @@
         });
     }
 
+    /**
+     * state 0 is a request that still waits for an answer; any other value is a settled one.
+     */
+    private static boolean isWaiting(JSONObject item) {
+        return item.optInt("state") == 0;
+    }
+
+    /**
+     * Refills dataList with the waiting requests first and the others after them. Each group keeps
+     * the server's order. Only a load reorders rows, so a row just accepted stays where it is.
+     */
+    private void fillWaitingFirst(JSONArray array) {
+        List<JSONObject> settled = new ArrayList<>();
+        dataList.clear();
+        // A reply without a data array leaves the list empty, which then shows tv_empty.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (isWaiting(item)) {
+                dataList.add(item);
+            } else {
+                settled.add(item);
+            }
+        }
+        dataList.addAll(settled);
+    }
+
     @Override
     public void initNetLink() {
         friendRequestUtil.httpNewFriendList(new RequestCallBack() {
             @Override
             public void success(Object object) {
-                JSONArray array = ((JSONObject) object).optJSONArray("data");
-                dataList.clear();
-                // A reply without a data array leaves the list empty, which then shows tv_empty.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    dataList.add(array.optJSONObject(i));
-                }
+                fillWaitingFirst(((JSONObject) object).optJSONArray("data"));
                 // The empty view is set on every load, so it hides again once requests arrive.
                 findViewById(R.id.tv_empty).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
